The application's onCreate starts New Relic and Apptimize every time it runs. Android runs it once for each process the app uses, so any secondary process, such as a background service declared with its own process, starts its own monitoring agent and experiment client as well. These services should start only in the app's main process. Other processes should still get the normal base application setup.

Today onCreate calls super.onCreate() and then reads ProjectConfiguration.getInstance(). If the configuration enables them, it starts New Relic with the application token and sets the reporting attributes. It then creates or reuses ApptimizeUtil.instance and initializes it. Its own comment calls these process-wide services. Nothing ties them to a particular process, though. Android creates the Application object and calls onCreate in every process the app runs in, so each extra process would start another agent and another experiment client. Those would report under the same app and double up the data.

I want a small helper that tells whether the current process is the main one. onCreate returns early right after super.onCreate() when it is not. The base setup still runs everywhere, which secondary processes probably need. Only the optional services are skipped.

To spot the main process, I compare the name of the running process with getPackageName(). That is the default process name for an application that sets no process attribute of its own. The helper gets the pid from android.os.Process.myPid() and walks ActivityManager.getRunningAppProcesses() until it finds the matching entry. I spell out android.os.Process in full so it does not shadow java.lang.Process. Application.getProcessName would be simpler, but it only exists on newer API levels, and the ActivityManager route works across them. I considered putting the check into each of the two configuration branches instead. One early return keeps the condition in one place, and the experiment service cannot drift out of line with monitoring.

Edge cases: getSystemService can return null, getRunningAppProcesses can return null, and the pid may not be in the list. In all three cases the helper answers true. Startup then behaves exactly as today rather than silently dropping monitoring in the main process. The cost is that a secondary process may occasionally still start the services when the lookup fails, which is the current behaviour anyway. The two comments that describe startup, the class header and the onCreate doc, must say the services start only in the main process. The change needs imports for ActivityManager, Context and List.

Take a process with the pid 1234. If its entry has processName equal to the package name, say "com.example", the helper returns true. onCreate then goes on exactly as before, starting New Relic and Apptimize if the configuration enables them. If the entry reads "com.example:sync", the helper returns false and onCreate returns after super.onCreate(). Today that same process would have started both services. A test should cover the main-process name, a suffixed secondary name, and a null process list, and check that only the secondary name skips the services.

@@ -1,12 +1,17 @@
 /*
  * Application class that gives the shared base this app's configuration and its providers for
  * networking, start configuration, routing and settings. In onCreate the base application's setup
- * runs first, then the optional monitoring and experiment services are started as the
- * configuration singleton allows. Some providers are built fresh on each call. The
- * start-configuration and settings-source providers are created lazily and then cached for the
- * life of the application.
+ * runs first, then, in the application's main process only, the optional monitoring and
+ * experiment services are started as the configuration singleton allows. Some providers are
+ * built fresh on each call. The start-configuration and settings-source providers are created
+ * lazily and then cached for the life of the application.
  */
 package com.dradatro.android.pushup.commonconfig;
+
+import android.app.ActivityManager;
+import android.content.Context;
+
+import java.util.List;
 
 import com.dradatro.android.common.ProjectConfiguration;
 import com.dradatro.android.common.util.DradatroBaseApplication;
@@ -35,12 +40,38 @@
     private AppSettingsProvider sessionProvider;
 
     /**
+     * Whether this process is the application's main process, whose name is the package name.
+     * Answers true when the running processes cannot be looked up, so startup is unchanged then.
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Once the base application is set up, starts the process-wide services the configuration
-     * enables: New Relic with the app's attributes, and Apptimize.
+     * enables: New Relic with the app's attributes, and Apptimize. Secondary processes get only
+     * the base setup.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!isMainProcess()) {
+            return;
+        }
         ProjectConfiguration configuration = ProjectConfiguration.getInstance();
         if (configuration.isNewRelicEnabled()) {
             SharingTracker.configureNewRelic();
